The intro can only be moved through by swiping. Tapping any of the first three images does nothing. Pressing back on a later page leaves the intro entirely instead of returning to the previous image, and swipe-back is disabled here. Tapping a page should advance to the next one, and back should step to the previous page. This makes the intro usable for people who do not think to swipe.

Today the pager shows four images, and only the one at position 3 reacts to a tap: it opens YPLoginActivity with the "main" extra and finishes. Positions 0 to 2 are plain images with no listener, so the only way forward is a horizontal swipe. For going back, the activity does not handle the back key at all. Whatever the base activity does by default applies, which ends the intro even when the user is on page 2 or 3. Because setSwipeBackEnable(false) is called, there is also no edge gesture to fall back on. The intro is a first-run screen, so these gaps matter most to new users.

The fix stays inside the two places that already own this behaviour. In instantiateItem, every position below 3 gets a click listener that calls mViewPager.setCurrentItem(position + 1, true). The last page keeps its existing login listener untouched. I capture the target as a final local, because the listener is created per page and the position must not be read later. For the back key, I override onBackPressed. When mViewPager.getCurrentItem() is above 0, it smooth-scrolls one page back and returns. Otherwise it calls super.onBackPressed(), so the first page still exits as before. I considered a "next" button in the layout, but that needs new views and resources. Making the existing images tappable needs neither, and it matches how the last page already works.

Going through setCurrentItem keeps everything else consistent. A smooth scroll fires onPageScrolled just like a drag, so pageControlView.setCurPage is still fed, and the skip buttons still appear only once position 3 is reached. It also fires onPageSelected, so tapping from page 0 to page 1 starts UnzipAssets exactly as a swipe would. The same is true of stepping back from page 2 to page 1, which already happens today when swiping back. The comment claiming that only the last page gets a click listener becomes false and has to be reworded.

Two examples. On page 0, a tap currently does nothing. With the change it scrolls to page 1, and onPageSelected(1) starts the unzip. On page 2, pressing back currently ends the intro. With the change it scrolls to page 1 and the activity stays. On page 0, back behaves as it does now. On page 3, a tap still goes to login, and back moves to page 2, where the skip buttons hide again through onPageScrolled.

A test should pin down three things. Tapping the image at position 0 moves the pager to item 1. Back on item 2 leaves the activity running on item 1. Back on item 0 finishes it. The existing check that the splash screen lands on this activity is unaffected.

@@ -110,8 +110,8 @@
                 imageView.setLayoutParams(params);
                 ((ViewPager) container).removeView(imageView);
                 ((ViewPager) container).addView(imageView);
-                // Pages 0 to 3 each get their own drawable, and only the last page gets a click
-                // listener.
+                // Pages 0 to 3 each get their own drawable. The last page opens the login screen
+                // when tapped, and every earlier page advances to the next one.
                 if (position == 0) {
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_1080_1_821));
                 } else if (position == 1) {
@@ -130,6 +130,17 @@
                             mainIntent.putExtra("main","main");
                             YPIntroViewActivity.this.startActivity(mainIntent);
                             YPIntroViewActivity.this.finish();
+                        }
+                    });
+                }
+                if (position < 3) {
+                    // Tapping an earlier page scrolls to the next page, the same as a swipe, so
+                    // the page change listener still updates the buttons and indicator.
+                    final int nextPosition = position + 1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(nextPosition, true);
                         }
                     });
                 }
@@ -170,4 +181,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // intro. On the first page it behaves as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
